The invitation screen sends whatever is entered as a friend's code straight to the server. An empty entry, a code pasted with stray spaces or a line break, and the user's own code all cost a full request, although the screen can already tell something is wrong.

Whitespace anywhere in an entered code should be dropped before it is sent. If nothing remains, or the entry is the user's own code as fetched on this screen, the user should get a short toast saying so, with no loading indicator and no request. All other codes go through as today.

Today sendInvitationCode does nothing with its argument except put it into the request map under appInvitationCode. It reads the username, fills the map, shows the loader and calls the API. No step between the entry and the network looks at the text, so the server is the only judge of every entry, including those that cannot possibly be a friend's code.

Three kinds of entry stand out. An empty one carries no code at all. One with whitespace around or inside it usually comes from pasting out of a chat message, and the code itself may be perfectly good. The third is the user's own code, an easy mistake on a feature that both fetches my code and accepts someone else's. The presenter has the means to recognise that last case, because getMyInvitationCode receives the own code in its success callback, but it only passes the value on to the view and then forgets it.

So the missing piece is a little memory and a check at the door. I keep the own code in a field of the presenter when the response code is "0", right after handing it to the view. The submit method then cleans the entry, asks whether there is a reason to refuse it, and either shows a toast and returns or carries on exactly as before with the cleaned text in the map. The check sits ahead of showMyLoading, so a refusal never makes the loader flicker and leaves nothing to dismiss.

I put this in the presenter and not in the activity. ScanInvitationFriendActivity is built on this presenter and implements its view contract, and keeping the rule here means the screen needs no new callback: showMyToast takes a string and is already part of what the presenter uses. The signature of sendInvitationCode stays the same, so no caller has to change.

For cleaning, trim() would be the obvious choice, but it falls short in two ways. It leaves interior spaces, which turn up when somebody writes a code in groups, and it does not remove the full-width space U+3000 that Chinese input methods produce. I therefore walk the characters and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, and the second adds the non-breaking space, which isWhitespace deliberately excludes. This assumes that a genuine code never contains a space, which is probably safe but worth confirming with whoever issues the codes.

Take an own code of "A1B2C3", already fetched, and an entry of " A1B2 C3" followed by a line break. Under the present lines that text goes into the map unchanged, the loader appears and a request leaves. Under the new lines it becomes "A1B2C3", equals the stored value, and the user reads 不能填写自己的邀请码 with no request. An entry of "X9Y8Z7 " with a trailing space currently travels with the space; afterwards "X9Y8Z7" is sent. An entry of three spaces currently goes out as three spaces, and afterwards yields 请输入好友邀请码.

The comparison is exact, including case. I considered ignoring case, since people do retype codes carelessly, but I don't know whether two codes may differ only in case. Refusing a valid friend's code locally would be worse than letting a miscased own code reach the server, which can still decide about it. The local check should only refuse what is certain.

The own code may also be unknown: the fetch may still be running, may have failed, or may have come back with a non-zero code. The field is then null, equals returns false, and the entry goes to the server as it does now. I don't want to block submission until the fetch finishes, because the check is a convenience and not a condition for entering a code. If a later fetch fails, the value from an earlier success stays, which is reasonable as long as the user does not change while the screen is alive.

The stored value goes through the same cleaning as the entry, so both sides are compared in the same form. The cleaning method takes an Object, because the lines here only show that getData() fits what upDateMycode accepts; it is probably a String, but the check need not depend on that. If the data is absent on a "0" response, the stored value becomes empty. It can never match, since an empty entry is refused by the earlier test. The view still receives the untouched response data, so the display of the own code does not change.

The order of the two tests matters for that reason: emptiness first, then own code. A null argument is treated as an empty entry and gets the same hint, which is the sensible reading of having entered nothing. The two hint texts become constants next to the field, and the class comment gains a sentence about the check, because it describes how a code is submitted and would otherwise be incomplete.

Tests with a mocked view and model should pin down the refusals first: an empty entry, a whitespace-only entry and the own code must each produce exactly one toast, no showMyLoading and no API call. Next comes the own code with spaces scattered through it, including U+3000. Then the passing side: a friend's code with surrounding whitespace must be sent clean, and a code without whitespace must be sent unchanged.

One more case deserves its own test: submitting the own code before any fetch has succeeded must still send the request. That guards against someone later turning the unknown state into a refusal. The callers' side needs nothing beyond a quick look on a device that the toast is readable while the keyboard is open.

@@ -3,7 +3,9 @@
  * phone number stored under "username" in shared preferences. Each request shows the view's
  * loading indicator before sending, hides it on both success and failure, and is bound to the
  * view's lifecycle through myBindLife. A successful code entry posts two events, help-friend
- * success and score-limit success, then shows a toast and finishes the screen.
+ * success and score-limit success, then shows a toast and finishes the screen. An entered code is
+ * stripped of whitespace first; an empty entry or the user's own code is answered with a toast and
+ * never sent.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -24,6 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvitationFriendPresenter extends BasePresenter<InvitationFriendContract.View, BaseModel> implements InvitationFriendContract.Presenter {
+
+    /**
+     * 未输入邀请码时的提示
+     */
+    private static final String HINT_EMPTY_CODE = "请输入好友邀请码";
+
+    /**
+     * 输入了自己的邀请码时的提示
+     */
+    private static final String HINT_OWN_CODE = "不能填写自己的邀请码";
+
+    /**
+     * 我的邀请码
+     * The user's own code as last fetched, without whitespace; null until a fetch has succeeded.
+     */
+    private String myInvitationCode;
 
 
     public InvitationFriendPresenter(InvitationFriendContract.View iView, BaseModel baseModel) {
@@ -53,6 +71,9 @@
                             // On code "0" the response data is handed to the view as the code. Any
                             // other code asks the view to refresh its code display instead.
                             iView.upDateMycode(baseBean.getData());
+                            // Remembered so that sendInvitationCode can recognise the user's own
+                            // code.
+                            myInvitationCode = cleanCode(baseBean.getData());
                         } else {
                             iView.reFreshMyCode();
                         }
@@ -71,15 +92,23 @@
     /**
      * 輸入好友邀请码
      *
-     * @param invitationCode 邀请码
+     * @param invitationCode 邀请码, whitespace in it is ignored
      */
     @Override
     public void sendInvitationCode(String invitationCode) {
+        String friendCode = cleanCode(invitationCode);
+        String hint = findCodeProblem(friendCode);
+        if (hint != null) {
+            // Refused before the loader is shown, so there is nothing to dismiss and the screen
+            // stays ready for another code.
+            iView.showMyToast(hint);
+            return;
+        }
         String username = (String) SpUtils.get(context, "username", "");
         HashMap<String, String> hashMap = new HashMap<>(2);
         // appInvitationCode carries the friend's code, while mobilePhone identifies the current
         // user.
-        hashMap.put("appInvitationCode", invitationCode);
+        hashMap.put("appInvitationCode", friendCode);
         hashMap.put("mobilePhone", username);
         iView.showMyLoading();
         baseModel.getApi(ScoreApi.class).invitationFriend(NetUtil.getTokenHeaders(), mapToJson(hashMap))
@@ -114,4 +143,43 @@
                     }
                 });
     }
+
+    /**
+     * 检查好友邀请码
+     *
+     * @param friendCode 去除空白后的邀请码
+     * @return the hint to show if the code cannot be a friend's code, or null if it may be sent
+     */
+    private String findCodeProblem(String friendCode) {
+        if (friendCode.isEmpty()) {
+            return HINT_EMPTY_CODE;
+        }
+        // While the own code is still unknown this never matches, and the server decides.
+        if (friendCode.equals(myInvitationCode)) {
+            return HINT_OWN_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 去除邀请码中的空白字符
+     *
+     * @param code 邀请码
+     * @return the code without any whitespace, empty if there is no code
+     */
+    private String cleanCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String text = code.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
